On the daily report update screen, number fields behave differently from every other field. When a user changes a number, the new value is stored, but the toolbar does not react: it can keep showing the back arrow and a stale submit state until some other field is edited. The report's cached values also miss the number. In addition, a number change that arrives with a null value stores the text "null". Number changes should update the toolbar and the cached values as other edits do, and a null number should count as cleared. Integer-only handling must stay as it is, and typing must not rebuild the header.

The screen has three ways to change a field, and two of them matter here. Most callbacks end in a DailyReportsFieldEdited event, while onNumberChanged sends a DailyReportsPairState with the key, the id and the result. Both branches of handleEvent call setField on the view model, but what they do afterwards is very different, and that difference is the cause of the problem.

The DailyReportsFieldEdited branch does three more things after setField. It gives the report's cache entry a clone of the values map, it builds a filter through buildHeaderState, and it chooses toolbar options from hasUnsavedChanges and isSubmittable. It then posts all of this in one OneShot screen model. The DailyReportsPairState branch stops right after setField: it touches no cache entry and posts nothing.

The toolbar therefore cannot know that a number has changed. Suppose the stored value is "4" and the user types "12". Today setField receives "12" and the branch ends, so the toolbar keeps whatever the last posted screen model gave it. If that was the back arrow with submit disabled, it stays that way, even when hasUnsavedChanges and isSubmittable would both now be true. ViewStateObserver sets the navigation icon, its click listener and the enabled state of the footer item, so the stale state most likely affects behaviour as well as appearance.

The cache has the same gap. The clone placed in the entry's value is only taken by the field-edit branch, so a number typed last is missing from it until another field happens to be edited. Any code that reads that entry in the meantime gets the older number, with no sign that a newer one exists.

The third problem is in the expression that computes the stored text. For a null event.value, the test event.value?.isEmpty() != true is true, because null is not equal to true. The let is then skipped, and toString on the null result returns the four-letter text "null". With "5" stored and a null result arriving, the field ends up holding "null", which is neither a number nor empty. A check that only looks for empty text would probably accept it.

The obvious shortcut is to make onNumberChanged call submitEdit, but I reject it. The DailyReportsFieldEdited branch passes event.value to setField as it stands, so "abc" or "007" would be stored literally and the integer-only rule would be lost. That branch also rebuilds the filter with buildColumnItems, and number callbacks probably arrive on every keystroke. Rebuilding the header while someone types risks disturbing the field they are typing in.

Instead I keep the two event types and let them share the parts they have in common. Caching the values moves into cacheEditedValues, and choosing the toolbar options moves into applyEditToolbar, which sets displayOptions on a screen model it is given. The field-edit branch calls both, and the number branch calls both as well. Copying the toolbar block into the number branch would also work, but then two places would have to agree on icons, strings and flags, and the present problem is exactly that two branches have drifted apart.

I pass the screen model into applyEditToolbar instead of returning one from it, because the field-edit branch builds its filter before it asks for the toolbar state. With this shape that order stays the same: setField, then the cached clone, then the filter, then the toolbar options, then postResult. The arguments to buildToolbarState are also unchanged in both cases, so an ordinary field edit posts what it posts today. SelectItemClickListener calls submitEdit with an empty title and true, and it needs no change.

For a number, the posted screen model carries displayOptions and leaves filter unset. That is deliberate, since the toolbar is the only part of the screen that has to follow the number. It does rely on the observers accepting a model without a filter, which should be confirmed in ViewStateObserver. If postResult merges posts that arrive close together, it should also be confirmed that a number change right after another edit cannot swallow that edit's filter.

The integer rule moves into normaliseNumber, which takes the new text and the previous value. Null and empty text both give "". Anything else is parsed with toIntOrNull, and text that does not parse falls back to the previous value, or to "" when there is none. For non-null input these are the present results: "007" becomes "7", "abc" over "5" stays "5", and "abc" with nothing stored becomes "". Text too large for an Int also fails to parse, so it keeps the previous value as it does now.

Going back to the examples, changing "4" to "12" now stores "12", puts a clone containing "12" in the report's cache entry, and posts a model whose toolbar shows the cross icon if hasUnsavedChanges is true. Submit follows isSubmittable. Typing "4" again posts once more, and if hasUnsavedChanges then answers false, the back arrow returns. A null result over "5" now stores "" instead of "null", and the toolbar is refreshed for that as well.

I keep the guard that compares event.value with the stored value, so a callback that repeats the stored text still does nothing at all, including no post. The guard compares the raw text, so "abc" over "5" passes it, stores "5" again and then posts. That post describes the same values, so it is redundant but harmless. Comparing the normalised text instead would skip the setField call in that case, and I would need to know that setField has no other effect before removing a call that happens today.

Tests should pin down both the stored text and the posted model. With "4" stored, a DailyReportsPairState carrying "12" should leave "12" in the values map and in the cached clone, and should post exactly one model with displayOptions set and filter unset. Repeating "12" should post nothing. The cases "007", "abc", "" and null should give "7", the previous value, "" and "" respectively. It is also worth checking that the cached map is a separate object, so that a later setField does not change it.

Finally, a regression test for the field-edit branch matters as much as the new cases, because its code moves. A DailyReportsFieldEdited event should still post both filter and displayOptions, with the cancel text and cross icon when there are unsaved changes and the back arrow otherwise. The comment in onNumberChanged needs to say that the toolbar now follows the number, and the explanation of the clone belongs with cacheEditedValues, where both branches rely on it.

@@ -177,7 +177,8 @@
         action: Int,
         result: String?,
     ) {
-        // Handled by the pair branch, which stores only integer text.
+        // Handled by the pair branch, which stores only integer text and then refreshes the cached
+        // values and the toolbar, but not the header.
         handleEvent(DailyReportsPairState(key, id, result))
     }
 
@@ -256,6 +257,20 @@
             shouldDismiss: Boolean = true,
         ) {
             component.submitEdit(key, value, title, shouldDismiss)
+        }
+
+        /**
+         * The text to store for a number field. Null or empty text clears the field, "007" gives
+         * "7", and text that is not an integer keeps the previous value, or "" if there is none.
+         */
+        private fun normaliseNumber(
+            value: String?,
+            previous: String?,
+        ): String {
+            if (value.isNullOrEmpty()) {
+                return ""
+            }
+            return value.toIntOrNull()?.toString() ?: previous.orEmpty()
         }
     }
 
@@ -310,13 +325,8 @@
                     ViewModelScopes.getScope(c).launch { DailyReportFetchCoroutine(c, reportId) }
                 }
                 is DailyReportsFieldEdited -> {
-                    // After the value is set, the report's cache entry gets a shallow clone, so
-                    // later changes to the values map do not alter the cached copy.
                     c.setField(event.key, event.value)
-                    val entries = state.reportCache.entries
-                    if (!entries.isNullOrEmpty()) {
-                        entries[c.getReportId(state.arguments)]?.value = state.values?.clone()
-                    }
+                    cacheEditedValues(c)
                     val screenState = DailyReportsScreenModel()
                     screenState.filter = DailyReportViewModel.buildHeaderState(
                         c,
@@ -326,26 +336,7 @@
                         event.shouldDismiss,
                         0,
                     )
-                    // With unsaved changes the toolbar shows cancel with a cross icon, otherwise
-                    // the back arrow. Submit is enabled by isSubmittable in both cases.
-                    val setpresenter = if (c.hasUnsavedChanges()) {
-                        c.buildToolbarState(
-                            R.string.cancel_button_text,
-                            R.drawable.ic_cross_icon_redwood,
-                            false,
-                            DailyReportViewModel.isSubmittable(c),
-                            true,
-                        )
-                    } else {
-                        c.buildToolbarState(
-                            R.string.back_content_description,
-                            R.drawable.ic_arrow_back_redwood,
-                            false,
-                            DailyReportViewModel.isSubmittable(c),
-                            false,
-                        )
-                    }
-                    screenState.displayOptions = setpresenter
+                    applyEditToolbar(c, screenState)
                     c.postResult(OneShot(screenState))
                 }
                 is DailyReportsDefaultState -> {
@@ -473,20 +464,60 @@
                     ViewModelScopes.getScope(c).launch { c.processRequest(event) }
                 }
                 is DailyReportsPairState -> {
-                    // Nothing is stored when the value is unchanged. Otherwise "007" is stored as
-                    // "7", "abc" keeps the previous value (or "" if none), and an empty string
-                    // stores "".
-                    val itDob = state.values?.get(event.key)
-                    if (event.value != itDob) {
-                        c.setField(
-                            event.key,
-                            if (event.value?.isEmpty() != true) event.value?.let { v -> v.toIntOrNull()?.toString() ?: itDob.orEmpty() }.toString() else "",
-                        )
+                    // Nothing is stored or posted when the value is unchanged.
+                    val previous = state.values?.get(event.key)
+                    if (event.value != previous) {
+                        c.setField(event.key, normaliseNumber(event.value, previous))
+                        cacheEditedValues(c)
+                        // The filter is left unset, so typing a number does not rebuild the
+                        // header.
+                        val screenState = DailyReportsScreenModel()
+                        applyEditToolbar(c, screenState)
+                        c.postResult(OneShot(screenState))
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the report's cache entry a shallow clone of the current values, so later changes to
+     * the values map do not alter the cached copy.
+     */
+    private fun cacheEditedValues(c: DailyReportViewModel) {
+        val state = c.state
+        val entries = state.reportCache.entries
+        if (!entries.isNullOrEmpty()) {
+            entries[c.getReportId(state.arguments)]?.value = state.values?.clone()
+        }
+    }
+
+    /**
+     * With unsaved changes the toolbar shows cancel with a cross icon, otherwise the back arrow.
+     * Submit is enabled by isSubmittable in both cases.
+     */
+    private fun applyEditToolbar(
+        c: DailyReportViewModel,
+        screenState: DailyReportsScreenModel,
+    ) {
+        screenState.displayOptions = if (c.hasUnsavedChanges()) {
+            c.buildToolbarState(
+                R.string.cancel_button_text,
+                R.drawable.ic_cross_icon_redwood,
+                false,
+                DailyReportViewModel.isSubmittable(c),
+                true,
+            )
+        } else {
+            c.buildToolbarState(
+                R.string.back_content_description,
+                R.drawable.ic_arrow_back_redwood,
+                false,
+                DailyReportViewModel.isSubmittable(c),
+                false,
+            )
         }
     }
 
